The rest screen builds its countdown twice: once when the screen opens and again, as a near copy, every time the user presses continue. Both copies repeat the same tick handling, the same end-of-countdown guard and the same whistle, voice and navigation to the next exercise. Any fix to one copy can easily miss the other, and the copies have already drifted apart in their comments. There should be one definition of how the countdown ticks and finishes. Opening and resuming should share it, with no change in what the user sees or hears.

Today the screen runs its 30-second rest in two places. In onCreate, after millisInFuture is computed, it assigns countDownTimer an anonymous CountDownTimer with a 100 ms interval and starts it. Inside the continuar listener, after the old timer is cancelled, a second anonymous CountDownTimer is built from timeRemaining, assigned to the same field and started. Both anonymous classes have the same onTick body and the same onFinish body.

I compared the two copies statement by statement. Each onTick checks the two flags. When neither isPaused nor isCanceled is set, it writes millisUntilFinished / 1000 into textView. It computes the progress percentage as millisUntilFinished / (duration * 10), sets it on progressBar and stores millisUntilFinished in timeRemaining. Otherwise it calls cancel() on itself. Each onFinish returns early if either flag is set. Otherwise it plays the whistle when the "pito" preference is true and queues ejercicioName on the TTS manager when "voz" is true. It then resets the bar to 0, starts MainActivity10, suppresses the transition and calls finishAffinity. The two differ only in comments. The first copy explains the preference defaults and why finishAffinity is used. The second explains that the divisor still uses the full duration. Neither explanation appears in both.

That is the weakness. The only real difference between the two starts is the number of milliseconds, millisInFuture in one case and timeRemaining in the other, yet about fifty lines are written twice. If someone later changes the next exercise, adjusts the progress formula or adds a step to the end of the countdown, they have to remember both copies. A change to only one would make the screen behave one way on the first run and another way after any pause and resume. That kind of bug only shows up when the user has pressed continuar at least once.

My plan is a private method on the activity, startCountDown(long millisInFuture). It cancels countDownTimer if the field is not null, assigns it a new CountDownTimer over the given milliseconds with the 100 ms interval and the shared onTick and onFinish, and starts it. onCreate calls it with millisInFuture. continuar calls it with timeRemaining, in place of its own cancel-and-rebuild block. The voice prompt, the GIF restart and the clearing of both flags stay in the listener, in the same order before the timer starts.

I also considered keeping the anonymous classes and only pulling the onFinish navigation into a helper. That would still leave the tick logic duplicated, and onTick is exactly where the formula and the timeRemaining bookkeeping live. Another idea was a named inner subclass of CountDownTimer, instantiated in both places. That works too, but both call sites would still have to assign countDownTimer and call start(), and continuar would still need its own cancel. A method that owns the whole lifecycle removes all of that. It also matches how the class already behaves: there is only ever one countDownTimer field, and every start replaces it.

Moving the null check and cancel into the method changes nothing at either call site. In onCreate the field has never been assigned before this call, so it is null, the check is skipped and the timer starts exactly as it does now. In continuar the listener already checks for null and cancels before building the replacement, so the method does the same work in the same order. The first timer normally cancels itself on the next tick after a pause, because onTick sees the flag. A second cancel on an already cancelled timer is what continuar does today, so the method does not add it.

The anonymous class now lives inside an instance method rather than inside onCreate or a listener. Its references to textView, progressBar, duration, timeRemaining, sharedPref, ttsManager, ejercicioName and the two flags still resolve to the activity's fields. Pause_10.this still names the activity. The bare cancel() inside onTick still refers to the timer's own cancel, because the anonymous CountDownTimer is the innermost class with that method. Nothing that outside code calls is renamed. Other activities only refer to Pause_10.class when deciding what to open, so a private method has no effect on them.

For a concrete check, take the first run. millisInFuture is 30 * 1000, so 30000. When a tick arrives with 29950 ms left, the label shows "29" and the progress is 29950 / 300, which floors to 99. Under both the present code and the shared method, timeRemaining becomes 29950.

Now a resume. Suppose the last unpaused tick stored 12400 in timeRemaining before the user pressed pausa. Pressing continuar clears both flags and calls startCountDown(12400). The first tick of the new timer shows "12" and sets the progress to 12400 / 300, which floors to 41, the same values the current second copy gives. If the user pauses and resumes again, the method cancels the second timer and builds a third from the newer timeRemaining. That is the same chain of replacements continuar produces today.

The end of the countdown needs care because finishAffinity differs from what the back and next buttons do, and a comment in the first copy says so. I keep that comment and also the one about the "pito" and "voz" defaults, and I merge in the second copy's remark that the divisor uses the full duration. All three now sit on the single definition and are true for every start. The old comment "Same guard as the first timer, since either timer can be the one still running" no longer makes sense with one definition, so I reword the guard's comment to say that any timer may still reach its end. I also give the countDownTimer field a short doc saying that only startCountDown replaces it, so the next reader knows where timers come from.

Edge cases stay as they are. If timeRemaining is still 0 when continuar is pressed, because no unpaused tick ran first, the listener passes 0. This is the same value the current code passes to its own constructor, so the helper CountDownTimer behaves exactly as it does now. If the user leaves through back, next, the exit dialog or destruction, isCanceled is set. Whichever timer is alive then cancels itself on its next tick or returns early from onFinish, because the guard is identical to the current one.

Nothing else in the file has to follow. The pause, info, share and close actions set isPaused and stop the GIF; they never touch the timer directly, so they keep working against whatever timer the method last started. millisInFuture stays a local in onCreate with its existing comment about int widening, and it is simply passed as the argument.

A test should pin down the behaviour both paths now share. Let the first countdown run out and check that MainActivity10 opens and this activity finishes through finishAffinity. Pause partway through, resume and let that run out as well, and check that the same thing happens. Check that after a resume the label and bar continue from the stored timeRemaining rather than restarting at 30 and 100. Check that pressing next or back during either countdown never leads to a second start of MainActivity10 from onFinish.

@@ -81,6 +81,9 @@
      * user has already left never navigates on its own.
      */
     private boolean isCanceled = false;
+    /**
+     * The single running countdown; only startCountDown replaces it.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Milliseconds left as of the last tick that ran unpaused; continuar builds its new timer from
@@ -183,6 +186,149 @@
             }
         });
 
+        // Starts the first countdown over the full 30 seconds.
+        startCountDown(millisInFuture);
+
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the exit confirmation and pauses the countdown. The dialog's close and
+                // continue buttons only dismiss it, so the timer stays halted until continuar is
+                // pressed.
+                new DialogCerrarRutina(Pause_10.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                // Sends a plain-text share through the system chooser. The countdown is paused
+                // first, so it does not run out while the chooser is open.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                String shareBody = "https://play.google.com/store/apps/details?id=calnetia.menshealthpersonaltrainer";
+                share.putExtra(Intent.EXTRA_TEXT, shareBody);
+                startActivity(Intent.createChooser(share, "Share with"));
+            }
+        });
+
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sharedPref.getBoolean("voz", true)) {
+                    String speechWeiter = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(speechWeiter);
+                }
+                gifImageView.startAnimation();
+                // Clearing both flags lets the new timer's ticks update the display again. It also
+                // re-enables ticks that a back or next action had disabled.
+                isPaused = false;
+                isCanceled = false;
+
+                // Resuming starts a fresh timer from the milliseconds saved by the last tick, so a
+                // pause at 12400 ms resumes counting from 12400 ms, not from 30000.
+                startCountDown(timeRemaining);
+
+            }
+        });
+
+        ImageView pause = findViewById(R.id.pausa);
+        pause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                gifImageView.stopAnimation();
+                // Only the flag is set here; the next tick sees it and cancels the timer.
+                isPaused = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String speechPause = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(speechPause);
+                }
+
+            }
+        });
+
+
+        ImageView back = findViewById(R.id.left);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Setting both flags ensures that a timer already in flight neither updates the
+                // screen nor opens MainActivity10 after MainActivity9 starts.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicio0Name);
+                }
+
+                Intent startLastExercise = new Intent(Pause_10.this, MainActivity9.class);
+                startActivity(startLastExercise);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+
+        ImageView next = findViewById(R.id.right);
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                // Skips the rest of the countdown. The next exercise is opened directly without
+                // the whistle, and this activity is finished.
+                Intent startNextExercise = new Intent(Pause_10.this, MainActivity10.class);
+                startActivity(startNextExercise);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+
+        //Interstitial
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId(INTERSTITIAL_ID);
+        mInterstitialAd.isLoaded();
+        // Loads a fresh interstitial each time one is closed, so a later exit can show an ad
+        // again.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+        // The first load happens at creation, so the exit dialog has an ad to show.
+        requestNewInterstitial();
+
+
+
+
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one over millisInFuture. The first countdown
+     * and every resume go through here, so they tick and finish the same way.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Ticks every 100 ms, which keeps the bar moving smoothly while the label changes once per
         // second.
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
@@ -198,8 +344,9 @@
                     // reads 0 during the final second.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
-                    // duration * 10 is 300, so 30000 ms gives 100 and 15000 ms gives 50. This is a
-                    // percentage of the full 30 seconds.
+                    // duration * 10 is 300, so 30000 ms gives 100 and 15000 ms gives 50. The
+                    // divisor always uses the full duration, so after a resume the bar continues
+                    // from the same percentage at which it stopped.
                     int progressPercentage = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progressPercentage);
 
@@ -213,7 +360,7 @@
 
             @Override
             public void onFinish() {
-                // Guards against navigating after the user paused, moved on or left, since the
+                // Guards against navigating after the user paused, moved on or left, since any
                 // timer may still reach its end.
                 if (isPaused || isCanceled) {
                     return;
@@ -241,186 +388,6 @@
             }
         };
         countDownTimer.start();
-
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the exit confirmation and pauses the countdown. The dialog's close and
-                // continue buttons only dismiss it, so the timer stays halted until continuar is
-                // pressed.
-                new DialogCerrarRutina(Pause_10.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Sends a plain-text share through the system chooser. The countdown is paused
-                // first, so it does not run out while the chooser is open.
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                String shareBody = "https://play.google.com/store/apps/details?id=calnetia.menshealthpersonaltrainer";
-                share.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(share, "Share with"));
-            }
-        });
-
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speechWeiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(speechWeiter);
-                }
-                gifImageView.startAnimation();
-                // Clearing both flags lets the new timer's ticks update the display again. It also
-                // re-enables ticks that a back or next action had disabled.
-                isPaused = false;
-                isCanceled = false;
-
-                // Resuming starts a fresh timer from the milliseconds saved by the last tick. The
-                // old timer is cancelled first.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer starts from the saved remaining time, so a pause at 12400 ms
-                // resumes counting from 12400 ms, not from 30000.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // The divisor still uses the full duration, so the bar continues from
-                            // the same percentage at which it stopped.
-                            int progressPercentage = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressPercentage);
-
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same guard as the first timer, since either timer can be the one still
-                        // running.
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicioName);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent startNextExercise = new Intent(Pause_10.this, MainActivity10.class);
-                        startActivity(startNextExercise);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
-
-            }
-        });
-
-        ImageView pause = findViewById(R.id.pausa);
-        pause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                gifImageView.stopAnimation();
-                // Only the flag is set here; the next tick sees it and cancels the timer.
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speechPause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(speechPause);
-                }
-
-            }
-        });
-
-
-        ImageView back = findViewById(R.id.left);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Setting both flags ensures that a timer already in flight neither updates the
-                // screen nor opens MainActivity10 after MainActivity9 starts.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-
-                Intent startLastExercise = new Intent(Pause_10.this, MainActivity9.class);
-                startActivity(startLastExercise);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-
-        ImageView next = findViewById(R.id.right);
-        next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // Skips the rest of the countdown. The next exercise is opened directly without
-                // the whistle, and this activity is finished.
-                Intent startNextExercise = new Intent(Pause_10.this, MainActivity10.class);
-                startActivity(startNextExercise);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-
-        //Interstitial
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId(INTERSTITIAL_ID);
-        mInterstitialAd.isLoaded();
-        // Loads a fresh interstitial each time one is closed, so a later exit can show an ad
-        // again.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-        // The first load happens at creation, so the exit dialog has an ad to show.
-        requestNewInterstitial();
-
-
-
-
     }
 
     //Gif
